Layers restored from the editor, such as GIF stickers, are drawn over every frame of the exported video. In the editor, a layer can be limited to part of the clip, and its start and end are already read from the saved settings. The export never acts on them, so a sticker meant for a few seconds in the middle appears from the first frame to the last. The export should show each layer only within the part of the output it was saved for. Layers without a saved range should keep showing on every frame, as they do today.

Today `configureOverlay` copies a layer's saved transform out of `EditSettings`: view size, pan, zoom, angle, scale and flips. For layers that are `EditParams` it also passes `settings.getStartF()` and `settings.getEndF()` to `setStartF` and `setEndF`. After that, nothing in the service reads those values back. `updateProgress` loops over `overlays` and calls `drawLayer` for every item. `drawLayer` only calls `layer.drawContent()`, and it ignores the time it is given. So every restored layer is drawn on every frame, whatever window the editor stored for it.

The data needed to fix this is already at hand. `updateProgress` gets both the done fraction of the output and a frame time. The subclass's `onDrawFrame` calls `updateProgress(currentProgress, seconds)` and reports progress as `seconds / totalDuration * maxProgress`, so `currentProgress` is probably that same done fraction. The names `startF` and `endF` and the fact that they are set next to each other read like fractions of the clip. So the natural thing to compare them with is `progress`, not the time argument. It still has to be checked against the editor that the saved values really live on the 0-to-1 scale. If they were times, only the comparison would change, not the structure.

Where should the range live? The obvious route is to read it back from the layer with getters on `EditParams` inside `updateProgress`. But this class never calls such getters, and I don't want the drawing loop to depend on members I haven't seen it use. `configureOverlay` already has the values in hand when it restores a layer. So I record the range there, keyed by the layer itself, in a map the service owns. That keeps the decision in the service that decides what to draw, which is where the choice belongs anyway.

The map is an `IdentityHashMap`. Layers are GL objects, and two distinct stickers may well compare equal by content, for example the same GIF placed twice with different ranges. Identity keeps them apart. The value is a small private nested holder with the start and end as doubles. Using doubles means the call from `configureOverlay` compiles and keeps its meaning whether `getStartF` returns an int, long, float or double, or their boxed forms, because widening to double is lossless for the values involved here.

I record the window only in the existing `instanceof EditParams` branch. Today that branch is the only place where the saved range reaches a layer at all. Other layer types never had a range attached, and they should keep drawing on every frame. Any layer without a map entry is treated as always visible. This also covers layers that a subclass adds to `overlays` without going through `configureOverlay`.

The other question is what a saved range means when it is degenerate. A layer that was never trimmed in the editor may well carry zero for both ends, or an end that does not lie after the start. If I read that literally, the layer would disappear from the export entirely. That would be a regression for every untrimmed sticker. So an end that is not after the start means "no end bound": the layer shows from its start to the end of the output. For start 0 and end 0 this gives the whole video, which is today's behaviour.

Both bounds are inclusive. If the end is exclusive, a layer saved with end 1.0 would vanish on the very last frame, where progress reaches 1.0, and that would look like a flicker at the end of every export. A start that is below zero simply never excludes anything, since progress starts at zero.

To show the effect, take a sticker saved with `startF` 0.25 and `endF` 0.5. On a frame at progress 0.1, today's loop draws it; with the window it is skipped. At progress 0.3 it is drawn in both cases. At progress 0.75 today's loop draws it again and the new loop skips it. A second sticker saved with 0 and 0 is drawn on all three frames before and after, because its window is open-ended from 0.

`drawLayer` keeps its signature and body. Subclasses may override it, and the check belongs before the call rather than inside it, so an override cannot accidentally draw a hidden layer. `updateProgress` casts the item once, asks whether the layer is visible at `progress`, and skips it if not. The frame time is still passed to `drawLayer` exactly as before.

Next to the map I provide three small protected methods: one to set a layer's window, one to clear it, and one to ask whether a layer is visible at a given progress. `configureOverlay` uses the setter. A subclass that builds layers from other data, or wants a sticker on every frame regardless of what was saved, can use the setter or the clear call. The visibility check lets a subclass that draws layers itself, outside `updateProgress`, make the same decision. These are additions only. Every existing call keeps compiling and behaving as before, apart from the intended skipping.

Several comments become false and need mending. The javadoc of `overlays` says the layers are drawn over every frame. The class javadoc describes the drawing without any notion of time. `configureOverlay` says it restores the transform, and now it also records the window. `updateProgress` says it draws the overlays, and now it draws only the visible ones.

Timing between threads needs a thought. `configureOverlay` runs while the intent data is loaded, before encoding starts. The map is read from the GL thread during `updateProgress`. The entries are written before the encoder and its thread are set up, so they are in place by the first frame. I don't add locking, because nothing writes to the map while frames are being drawn. A subclass that calls the setter mid-export would be doing something new and would need to think about that itself.

`onPrepare` stays as it is. Layers outside their window are still set up and sized to the output, so they are ready the moment their window opens and nothing has to be prepared lazily mid-stream.

A test should pin down several cases. A layer configured with a range between 0.25 and 0.5 is skipped at 0.1 and 0.75 and drawn at 0.25, 0.3 and 0.5. A layer with equal start and end, including 0 and 0, is drawn from its start onwards. A layer with no recorded window, or one whose window was cleared, is drawn on every frame. A non-`EditParams` layer passed through `configureOverlay` is always drawn. Two distinct layers that compare equal keep separate windows.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
 import app.edit.EditParams;
@@ -24,18 +26,26 @@
  * runs after initParams, processVideo is the encoding step, handleError is logError and
  * reportProgress is setProgress. As the recorder's RenderCallback it maps onStart to onPrepare,
  * onZoom to onVideoChanged and onFrameAvailable to onDrawFrame, all on the GL thread.
+ * Layers restored by configureOverlay are drawn only within the part of the output they were
+ * saved for; other layers are drawn on every frame.
  */
 public abstract class GlVideoService extends BaseVideoService implements RenderCallback {
     /** params, as the older code names it */
     protected EditProject options;
     /** audioModel, as the older code names it */
     protected AudioTrackInfo audioTrack;
-    /** layers drawn over every frame, e.g. GIF stickers */
+    /** layers drawn over the frames inside their window, e.g. GIF stickers */
     protected final List overlays = new ArrayList();
     /** filter items, indexed by EditSettings.getEffectIndex() */
     protected List mediaItems = new ArrayList();
     /** the value reportProgress treats as done */
     protected int maxProgress = 100;
+    /**
+     * The part of the output each layer is shown in, as fractions of the output on the same
+     * scale as updateProgress' progress. Layers without an entry are shown on every frame.
+     */
+    private final Map<ImageTransformBase, TimeWindow> layerWindows =
+            new IdentityHashMap<ImageTransformBase, TimeWindow>();
 
     /**
      * Encodes the whole video; called once the parameters are loaded.
@@ -88,7 +98,8 @@
 
     /**
      * Restores a layer's transform as saved in the editor, in the editor's view size. onPrepare
-     * later moves it to the output size.
+     * later moves it to the output size. For EditParams layers it also records the saved start
+     * and end, so the layer is only drawn within that part of the output.
      */
     protected void configureOverlay(ImageTransformBase overlay, EditSettings settings) {
         overlay.setViewWidth(settings.getDisplayWidth());
@@ -105,7 +116,33 @@
         if (overlay instanceof EditParams) {
             ((EditParams) overlay).setStartF(settings.getStartF());
             ((EditParams) overlay).setEndF(settings.getEndF());
-        }
+            setLayerWindow(overlay, settings.getStartF(), settings.getEndF());
+        }
+    }
+
+    /**
+     * Limits a layer to the part of the output between start and end, both fractions of the
+     * output and both inclusive. An end that is not after start leaves the layer shown from
+     * start to the end of the output.
+     */
+    protected void setLayerWindow(ImageTransformBase layer, double start, double end) {
+        layerWindows.put(layer, new TimeWindow(start, end));
+    }
+
+    /**
+     * Shows the layer on every frame again.
+     */
+    protected void clearLayerWindow(ImageTransformBase layer) {
+        layerWindows.remove(layer);
+    }
+
+    /**
+     * Whether the layer belongs on a frame at the given done fraction of the output. Layers
+     * without a window always do.
+     */
+    protected boolean isLayerVisible(ImageTransformBase layer, float progress) {
+        TimeWindow window = layerWindows.get(layer);
+        return window == null || window.contains(progress);
     }
 
     /**
@@ -130,12 +167,16 @@
     }
 
     /**
-     * Draws the overlays over the current frame. progress is the done fraction of the output and
-     * timeMs the frame time.
+     * Draws the overlays whose window holds the current frame over it. progress is the done
+     * fraction of the output and timeMs the frame time.
      */
     protected void updateProgress(float progress, long timeMs) {
         for (Object item : overlays) {
-            drawLayer((ImageTransformBase) item, timeMs);
+            ImageTransformBase layer = (ImageTransformBase) item;
+            if (!isLayerVisible(layer, progress)) {
+                continue;
+            }
+            drawLayer(layer, timeMs);
         }
     }
 
@@ -157,4 +198,29 @@
     public void onFrameAvailable(SurfaceTexture surfaceTexture, long timeStampNs) {
         onDrawFrame(surfaceTexture, timeStampNs);
     }
+
+    /**
+     * A layer's saved start and end, as fractions of the output.
+     */
+    private static final class TimeWindow {
+        final double start;
+        final double end;
+
+        TimeWindow(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** an end that is not after the start leaves the window open to the end of the output */
+        boolean isOpenEnded() {
+            return end <= start;
+        }
+
+        boolean contains(double progress) {
+            if (progress < start) {
+                return false;
+            }
+            return isOpenEnded() || progress <= end;
+        }
+    }
 }
